The try-on sheet screens need both the status counts and the down or up sheet list, but each can only be fetched by its own call, and each call looks up the storage host afresh. If the configured host changes between the two, the counts come from one storage service and the list from another, so the numbers do not describe the sheets beneath them. Callers should be able to ask for the counts together with either list and have both served by the same host, each result still arriving separately. The existing calls must keep behaving as they do.

The three fetches that matter here are the down list, the up list and the status counts. Each begins by calling getServiceForHost with the storage URL read from IpAddressPreferences at that moment, then hands one HttpRequest and one callback to subscribeRequest. Nothing ties one call to another, so two calls made one after the other read the preference twice.

That is right for a single request, and the comment in getTryOnManagePickGoods says as much: resolving on each call lets a host change take effect straight away. It goes wrong when two results belong side by side. The counts and the list are two views of the same sheets, and they only make sense together if the same storage service answered both. TryManageViewModel already uses all three calls on a TryRemoteDataSource, so there is a natural consumer for a combined form.

Take a preference that holds host A when the counts are requested and host B by the time the down list is requested. Under the present lines getTryOnManageStatusNum resolves A and getTryOnManageSheetDownList resolves B. If A has four sheets in some status and B has none, the caller gets a count of four above an empty list. With the combined call the preference is read once, gives A, and both requests go to A. The next call then reads B and sends both of its requests there.

In the ordinary case the preference stays at host A throughout. The present pair of calls sends two requests to A, and the combined call also sends two requests to A, with the same payloads and the same callback types. The only difference is one client lookup instead of two, so adopting it costs a caller nothing when the host never moves.

I considered resolving the client once in the constructor and keeping it in a field, which would also make the two requests agree. I reject that because a long-lived instance would then ignore a host change altogether, and the present comments promise the opposite. The consistency I want is per call, not per instance, so the client stays a local variable that lives just long enough to send both requests.

I also considered one method that returns both lists and the counts. The two lists have different item types, TrySheetDownlistInfo and TrySheetUplistInfo, and a screen probably shows one side at a time, so fetching both would often waste a request or force callers to switch a part off. Two methods, one for each side, keep the types plain and every argument meaningful. They are called getTryOnManageSheetDownListWithStatusNum and getTryOnManageSheetUpListWithStatusNum, which follows the naming of the calls they combine.

Each result keeps its own callback. Merging the replies into one object would mean implementing RequestCallback here and deciding what a half-failed load looks like, and that decision belongs to the screen. With separate callbacks, a failure of the counts does not hold back the list, or the reverse. The counts are subscribed first, but replies may arrive in either order, and the comment on the down variant says so, because a caller could easily assume otherwise.

To avoid spelling out each endpoint and its wrapping twice, I move the sending part into three small private methods that take the client as a parameter: one for the counts, one for the down list, one for the up list. The existing public calls resolve their client as before and then go through these. They therefore send the same request to the same endpoint with the same callback, and only the path inside the class is different. getTryOnManageUpStatus has no partner request, so it keeps calling subscribeRequest directly.

The new methods carry no @Override, since ITryDataSource is a separate file and this need can be met without widening it. TryManageViewModel holds the concrete type, so it can call them directly. If some other code holds only the interface, declaring them there can follow later. One thing still has to be checked: how the loading tip behaves when two requests start together. The base class probably handles overlapping requests, since nothing stops a caller from issuing two calls back to back today.

Two comments need attention. The class comment says each method wraps its single argument and uses the caller's callback, which stops being true once a method takes two requests and two callbacks, so I restate it in terms of each request argument. The note in getTryOnManagePickGoods says a host change takes effect on the next request. With a paired call the second request deliberately stays on the host already chosen, so the accurate wording is that the change takes effect on the next call.

A test should pin down the host choice: change the stored URL after a combined call has resolved its client and confirm that both requests still use the first host, then make another call and confirm that it uses the new one. It should also confirm that the counts reach the first callback and the list reaches the second, for the down side and the up side separately, because the two methods are nearly identical and a swapped endpoint is the likeliest slip. Finally, each of the three existing calls should still issue exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Sends the try-on sheet requests to the storage service. Each method looks up an HttpStorageApi
- * client for the storage URL held in IpAddressPreferences and wraps its single argument in an
- * HttpRequest. It passes that request, together with the caller's RequestCallback, to the
- * inherited subscribeRequest. Because every method returns void, results reach the caller only
- * through the callback. The class holds no fields, and the loading-tip callback given to the
- * constructor goes to the base class.
+ * Sends the try-on sheet requests to the storage service. Each public method looks up one
+ * HttpStorageApi client for the storage URL held in IpAddressPreferences and wraps each request
+ * argument in an HttpRequest. It passes each of these, together with the RequestCallback the
+ * caller gave for it, to the inherited subscribeRequest. The two methods that load a sheet list
+ * along with the status counts send both requests through that one client. Because every method
+ * returns void, results reach the caller only through the callbacks. The class holds no fields,
+ * and the loading-tip callback given to the constructor goes to the base class.
  */
 package cn.seltania.epos.logistics.storagemanage.datasource.remote;
 
@@ -64,7 +65,7 @@
     @Override
     public void getTryOnManagePickGoods(String sheetCode, RequestCallback<String> callback) {
         // The client and host are resolved again on each call, as in every method here, so a host
-        // change takes effect on the next request.
+        // change takes effect on the next call.
         HttpStorageApi httpStorageApi = getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl());
         subscribeRequest(httpStorageApi.getTryOnManagePickGoods(new HttpRequest<>(sheetCode)), callback);
     }
@@ -76,15 +77,40 @@
     @Override
     public void getTryOnManageSheetDownList(TrySheetlistReq trySheetlistReq, RequestCallback<List<TrySheetDownlistInfo>> callback) {
         HttpStorageApi httpStorageApi = getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl());
-        subscribeRequest(httpStorageApi.getTryOnManageSheetDownList(new HttpRequest<>(trySheetlistReq)), callback);
+        subscribeSheetDownList(httpStorageApi, trySheetlistReq, callback);
 
+    }
+
+    /**
+     * Loads the status counts and the down list from the same host, even if the storage URL
+     * changes meanwhile. Each result goes to its own callback, and the two may arrive in either
+     * order.
+     */
+    public void getTryOnManageSheetDownListWithStatusNum(TrySheetNumReq trySheetNumReq, TrySheetlistReq trySheetlistReq,
+                                                         RequestCallback<TrySheetNumInfo> statusNumCallback,
+                                                         RequestCallback<List<TrySheetDownlistInfo>> listCallback) {
+        HttpStorageApi httpStorageApi = getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl());
+        subscribeStatusNum(httpStorageApi, trySheetNumReq, statusNumCallback);
+        subscribeSheetDownList(httpStorageApi, trySheetlistReq, listCallback);
     }
 
     @Override
     public void getTryOnManageSheetUpList(TrySheetlistReq trySheetlistReq, RequestCallback<List<TrySheetUplistInfo>> callback) {
         HttpStorageApi httpStorageApi = getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl());
-        subscribeRequest(httpStorageApi.getTryOnManageSheetUpList(new HttpRequest<>(trySheetlistReq)), callback);
+        subscribeSheetUpList(httpStorageApi, trySheetlistReq, callback);
 
+    }
+
+    /**
+     * The up list counterpart of getTryOnManageSheetDownListWithStatusNum, with the same promise
+     * of one host for both requests.
+     */
+    public void getTryOnManageSheetUpListWithStatusNum(TrySheetNumReq trySheetNumReq, TrySheetlistReq trySheetlistReq,
+                                                       RequestCallback<TrySheetNumInfo> statusNumCallback,
+                                                       RequestCallback<List<TrySheetUplistInfo>> listCallback) {
+        HttpStorageApi httpStorageApi = getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl());
+        subscribeStatusNum(httpStorageApi, trySheetNumReq, statusNumCallback);
+        subscribeSheetUpList(httpStorageApi, trySheetlistReq, listCallback);
     }
 
     /**
@@ -93,7 +119,7 @@
     @Override
     public void getTryOnManageStatusNum(TrySheetNumReq trySheetNumReq, RequestCallback<TrySheetNumInfo> callback) {
         HttpStorageApi httpStorageApi = getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl());
-        subscribeRequest(httpStorageApi.getTryOnManageStatusNum(new HttpRequest<>(trySheetNumReq)), callback);
+        subscribeStatusNum(httpStorageApi, trySheetNumReq, callback);
 
     }
 
@@ -107,4 +133,23 @@
         subscribeRequest(httpStorageApi.getTryOnManageUpStatus(new HttpRequest<>(trySheetStatusReq)), callback);
 
     }
+
+    /**
+     * This and the two methods below take the client from the caller, so that one call can send
+     * several requests to the same host.
+     */
+    private void subscribeStatusNum(HttpStorageApi httpStorageApi, TrySheetNumReq trySheetNumReq,
+                                    RequestCallback<TrySheetNumInfo> callback) {
+        subscribeRequest(httpStorageApi.getTryOnManageStatusNum(new HttpRequest<>(trySheetNumReq)), callback);
+    }
+
+    private void subscribeSheetDownList(HttpStorageApi httpStorageApi, TrySheetlistReq trySheetlistReq,
+                                        RequestCallback<List<TrySheetDownlistInfo>> callback) {
+        subscribeRequest(httpStorageApi.getTryOnManageSheetDownList(new HttpRequest<>(trySheetlistReq)), callback);
+    }
+
+    private void subscribeSheetUpList(HttpStorageApi httpStorageApi, TrySheetlistReq trySheetlistReq,
+                                      RequestCallback<List<TrySheetUplistInfo>> callback) {
+        subscribeRequest(httpStorageApi.getTryOnManageSheetUpList(new HttpRequest<>(trySheetlistReq)), callback);
+    }
 }
